Every warning dialog in BaseCodeFragment repeats the same lines to fill in its title, description and two button texts. The "code expired" and "no codes for activation" dialogs also share identical button labels and an identical jump to the shop. A change to the common part has to be made in several places, and the two shop dialogs can easily drift apart. Please remove this duplication so that each dialog only states what is particular to it. Users must notice nothing: texts, button actions, dialog tags, and the intent action passed to the shop all stay the same.

Six places in this fragment create a WarningDialog, and all six begin with the same four assignments: title, description, positiveText and negativeText. Only the values differ. What makes each dialog distinct comes after those assignments, namely its onPositive action and, for some dialogs, extra fields such as infoState. The shared opening hides that distinct part, and a reader has to compare the blocks line by line to find out what really varies.

The duplication is worst between showCodeExpiredDialog and showNoCodesForActivate. Both load codes_activation_enter_yes and buy_vpn_no for their buttons. Both also build an Intent for ShopActivity, copy the host activity's intent action into it and start it. The only differences are the title, the description and the tag given to showDialogSafely. If someone later adjusts how the shop is opened from one of these dialogs, only the comment on showNoCodesForActivate reminds them of the other.

I want two levels of sharing, because there are two levels of repetition. The first is a small function, createWarningDialog, that takes the four texts and returns a WarningDialog with them filled in. The second is showShopDialog, which takes a title, a description and a tag, and owns the button labels and the jump to the shop. The second uses the first, so the four assignments exist once in the whole class.

I considered one larger function that takes the texts, the tag and an onPositive lambda, and also shows the dialog. It fits the simple dialogs, but the API error dialog and the server-inaccessible dialog set infoState as well, and the API error dialog sets further fields. Those two would need optional parameters or would have to stay outside the shared code. Returning the dialog instead lets every caller continue with apply and also, which is the form the code already has.

There is a second, subtler reason for that choice. The shop lambdas are written inside apply on the WarningDialog, so unqualified names such as activity and startActivity are looked up on the dialog before the fragment. WarningDialog is probably a DialogFragment, in which case both names belong to the dialog today. Moving the three intent lines into a plain fragment method would silently switch them to the code fragment. The host activity would usually be the same, but a refactor should not rest on that, so I keep the lambda inside an apply block in showShopDialog and the lookup stays as it is.

The name lookup inside createWarningDialog needs a moment's attention too. Its parameters are called title, description, positiveText and negativeText, just like the properties they are assigned to. In this.title = title the left side is the dialog's property and the right side is the parameter, because a local name wins over a member of the implicit receiver. The present blocks already rely on this rule with their local values, so the pattern is not new here.

As an example, take showCodeExpiredDialog with the codeName "A-17". At present it formats code_expired_dialog_title with "A-17", reads code_expired_dialog_message and the two button labels, fills the dialog and shows it under the tag "codeExpired". Under the new lines it formats the same title, reads the same message and passes both with "codeExpired" to showShopDialog. That function reads the same two labels, sets the same action and calls showDialogSafely with the same tag, so the resulting dialog is equal field by field.

The second shop dialog works out the same way. showNoCodesForActivate uses codes_activation_enter_title as its title and code_restored_no_codes_submessage as its description, and today it shows them under "noCodesForActivate". With the new lines these two texts and that tag are all it passes on. Confirming either dialog still builds the Intent for ShopActivity with activity?.intent?.action, so when the host activity's intent has no action, the shop still receives null as it does now.

The other four dialogs change only in how they start. The optimal-code dialog still receives its prepared onPositive value and the tag "codeActivation". The recovery dialog still calls openShopHistory. The API error dialog keeps its comment and its onPositive line directly after the shared start, and the server-inaccessible dialog keeps the qualified this@BaseCodeFragment call and its infoState. I leave those parts at their call sites because each of them occurs for a reason specific to that dialog.

Attachment to the activity matters, because getString fails on a detached fragment. Both shop callers read strings before they reach showShopDialog, so a check inside that function would come too late for them. The check therefore belongs in the callers, and the documentation comment of showShopDialog says so for whoever adds a third caller. createWarningDialog reads no resources and needs no such condition.

Both new functions are private, so subclasses neither see them nor collide with them. That matters because CodeResetFragment and other fragments extend this class and override hooks such as handleState, renderError and codeEntrySuccess. None of those signatures is affected, and no import is needed, since the new functions use only types that the present dialog code already uses.

A test should pin down the two shop dialogs first, since they now share the most code. For each one it should check the title, the description, both button texts and the tag, then invoke onPositive and verify that ShopActivity is started with the host activity's intent action, including the case where that action is null. For the remaining dialogs it is enough to check the four texts and that the extra fields, such as infoState on the server-inaccessible dialog, are still set. Swapped arguments are the most likely mistake, because createWarningDialog takes four strings in a row and the compiler cannot tell them apart, so the assertions should compare each text with its own resource.

@@ -136,11 +136,7 @@
         val context = requireContext()
         val settings = Settings.from(context)
 
-        WarningDialog().apply {
-            this.title = title
-            this.description = description
-            this.positiveText = contactSupport
-            this.negativeText = close
+        createWarningDialog(title, description, contactSupport, close).apply {
             // The positive button opens the feedback page, and infoState is taken from the view
             // model when the dialog is built.
             onPositive = { onContactSupport() }
@@ -229,11 +225,7 @@
         val description = String.format(getString(descriptionResId), optimalCode.boughtDate.get()!!, days)
         val yes = getString(R.string.one_code_yes)
         val no = getString(R.string.buy_vpn_no)
-        WarningDialog().apply {
-            this.title = title
-            this.description = description
-            this.positiveText = yes
-            this.negativeText = no
+        createWarningDialog(title, description, yes, no).apply {
             this.onPositive = onPositive
         }.also {
             showDialogSafely(it, "codeActivation")
@@ -250,50 +242,51 @@
 
         val title = String.format(getString(R.string.code_expired_dialog_title), codeName)
         val description = getString(R.string.code_expired_dialog_message)
+        showShopDialog(title, description, "codeExpired")
+    }
+
+    /**
+     * Shown for NO_CODES_FOR_ACTIVATION. Its positive action goes to the shop in the same way as
+     * the expired-code dialog.
+     */
+    private fun showNoCodesForActivate() {
+        if (!isAdded) {
+            return
+        }
+
+        val message = getString(R.string.codes_activation_enter_title)
+        val subMessage = getString(R.string.code_restored_no_codes_submessage)
+        showShopDialog(message, subMessage, "noCodesForActivate")
+    }
+
+    /**
+     * Common part of the dialogs whose positive action leads to the shop. Callers check isAdded
+     * first, because getString needs an attached fragment.
+     */
+    private fun showShopDialog(title: String, description: String, dialogTag: String) {
         val yes = getString(R.string.codes_activation_enter_yes)
         val no = getString(R.string.buy_vpn_no)
-        WarningDialog().apply {
-            this.title = title
-            this.description = description
-            this.positiveText = yes
-            this.negativeText = no
+        createWarningDialog(title, description, yes, no).apply {
             onPositive = {
                 val intent = Intent(activity, ShopActivity::class.java)
                 intent.action = activity?.intent?.action
                 startActivity(intent)
             }
         }.also {
-            showDialogSafely(it, "codeExpired")
-        }
-    }
-
-    /**
-     * Shown for NO_CODES_FOR_ACTIVATION. Its positive action goes to the shop in the same way as
-     * the expired-code dialog.
-     */
-    private fun showNoCodesForActivate() {
-        if (!isAdded) {
-            return
-        }
-
-        val message = getString(R.string.codes_activation_enter_title)
-        val subMessage = getString(R.string.code_restored_no_codes_submessage)
-        val yes = getString(R.string.codes_activation_enter_yes)
-        val no = getString(R.string.buy_vpn_no)
+            showDialogSafely(it, dialogTag)
+        }
+    }
+
+    /**
+     * Fills in the texts every dialog has. Actions and extra fields are left to the caller.
+     */
+    private fun createWarningDialog(title: String, description: String, positiveText: String, negativeText: String) =
         WarningDialog().apply {
-            this.title = message
-            this.description = subMessage
-            this.positiveText = yes
-            this.negativeText = no
-            onPositive = {
-                val intent = Intent(activity, ShopActivity::class.java)
-                intent.action = activity?.intent?.action
-                startActivity(intent)
-            }
-        }.also {
-            showDialogSafely(it, "noCodesForActivate")
-        }
-    }
+            this.title = title
+            this.description = description
+            this.positiveText = positiveText
+            this.negativeText = negativeText
+        }
 
     /**
      * Shown for CODES_RECOVERY_SUCCESS. Confirming calls openShopHistory, which also finishes the
@@ -308,11 +301,7 @@
         val subMessage = getString(R.string.code_restored_good_more_submessage)
         val yes = getString(R.string.code_restored_good_yes)
         val no = getString(R.string.buy_vpn_no)
-        WarningDialog().apply {
-            this.title = message
-            this.description = subMessage
-            this.positiveText = yes
-            this.negativeText = no
+        createWarningDialog(message, subMessage, yes, no).apply {
             onPositive = {
                 openShopHistory()
             }
@@ -335,11 +324,7 @@
         val description =   getString(R.string.warning_description_inaccessible)
         val feedbackPositiveText = getString(R.string.warning_button_feedback)
         val negativeText = getString(R.string.cancel)
-        WarningDialog().apply {
-            this.title = title
-            this.description =  description
-            this.positiveText = feedbackPositiveText
-            this.negativeText = negativeText
+        createWarningDialog(title, description, feedbackPositiveText, negativeText).apply {
             onPositive = { this@BaseCodeFragment.onContactSupport() }
             this.infoState = mViewModel.infoState
         }.also {
